The explore carousel's auto-scroll loses track of where the carousel actually is. The loop keeps its own private counter, so a manual swipe is ignored. The next step can then scroll back to an item the user already left. After the screen is stopped and started again, the loop starts over from the last tapped item (or the first) rather than the item still showing. A step can also fire while the user's finger is still on the carousel. The auto-scroll should always count on from the item on screen and stay out of the way during a swipe. It should not run at all when there is nothing to scroll.

Today the scroll loop is built inside initCarouselHandler as an anonymous Runnable. It holds two fields of its own, currentIndex and runForward. currentIndex is copied from carouselCount when the runnable is built. After that it only changes by the runnable's own increments. Nothing feeds back into it. carouselCount itself only changes in onCarouselItemSelected. The indexCount parameter is ignored by every caller's argument. The loop is therefore blind to anything that moves the carousel other than itself.

There are two things besides the loop that move the carousel. The first is the user. A PagerSnapHelper is attached, so the carousel is meant to be swiped page by page. Take four items, with the chain at currentIndex 1 and the user swiping to item 3 during the wait. The next step increments to 2 and smooth-scrolls back to item 2, which undoes the swipe. The second is a stop and start. onStop clears the handler, and onStart calls initCarouselHandler(0). That builds a fresh runnable whose currentIndex is carouselCount, which is 0 if nothing was ever tapped. If the carousel was showing item 3 when the screen stopped, the first step after restart is an animated scroll from 3 all the way back to 1. The intended next step is the jump to 0.

A third weakness is timing. Nothing stops the chain while a finger is on the carousel. A smoothScrollToPosition can fire in the middle of a drag and fight the gesture. There is also a waste case. With a single slider, currentIndex 0 equals itemCount - 1, so runForward becomes false, currentIndex becomes 1 and then 0. The runnable calls scrollToPosition(0) and reposts itself every 5 seconds forever without anything moving.

The runForward flag does not buy anything either. Going by the existing comment and logic, the sequence from 0 with four items is 1, 2, 3, then an instant jump to 0, then forward again. That is a plain "next, wrapping to the first" rule. The backwards branch only ever runs for the one decrement from the fake 1 to 0.

My fix is to make the carousel's real position the source of truth at every step. I keep the PagerSnapHelper in a field instead of a local. I add a small private method that asks it for the snap view through findSnapView on the layout manager and turns that view into an adapter position with getPosition. It falls back to carouselCount when there is no helper, no layout manager, no snap view, or the position is NO_POSITION. Each step reads the position, computes the next index as position + 1, and wraps to 0 at or past the last item. It keeps the existing split: smoothScrollToPosition for forward steps and an instant scrollToPosition for the return to 0. It then stores the target in carouselCount. This way the fallback is always the last known position rather than only the last tapped one. I rewrite the carouselCount comment to match.

I considered a second option: keep the runnable's counter and push updates into it from a scroll listener. That would mean reaching into a runnable that is rebuilt on every call, and two sources of truth would still need to agree. Reading the snapped view at step time is simpler, and it is what the user actually sees. It also makes the ignored indexCount parameter pointless. The method is private, so I drop the parameter and update its three call sites: onStart, the topic callback and onCarouselItemSelected.

For the drag, I add a RecyclerView.OnScrollListener to the carousel right after the snap helper is attached. SCROLL_STATE_DRAGGING sets a userDragging flag and clears the handler. When the state returns to SCROLL_STATE_IDLE after a drag, the listener clears the flag, records the snapped position in carouselCount, and restarts the chain. It only restarts when the fragment is at least STARTED, which is the same guard the topic callback uses. Programmatic smooth scrolls go from SETTLING to IDLE without ever passing DRAGGING, so the loop's own steps never trigger a restart. The runnable also checks userDragging and returns without reposting, which covers a step that was already queued.

initCarouselHandler now returns after clearing the handler when adapter is null or has fewer than two items. The runnable repeats the same check at the start of every step. An empty or single-item carousel therefore never gets a chain. The failed-slider case no longer posts a dead message that sits for 5 seconds before ending itself. This only reduces what is posted. A check that no scroll step is pending still holds wherever it held before. The adapter field comment says the runnable checks for null and stops, which is still true.

Here are the examples under the new rule, again with four items. Suppose the user swipes from 1 to 3. The drag clears the handler. At idle, carouselCount becomes 3 and a new chain is posted. Five seconds later the step reads 3 and jumps instantly to 0. Suppose instead the screen stops while item 3 is showing and starts again. onStart sees the adapter and starts a chain, and the first step reads 3 and goes to 0 rather than animating back to 1. In an undisturbed run from 0 the sequence is still 1, 2, 3, 0, as before. Selecting item 2 of 4 still makes the next step scroll to 3, because the tapped item is the one showing. carouselCount is set to the position before the restart as a fallback, so the comment in onCarouselItemSelected stays correct.

Some edge cases remain. Before the first layout pass, findSnapView can return null, so the fallback matters. That is why carouselCount is still written on selection and after each step. A stale carouselCount at or beyond the last index is harmless, because the wrap uses a greater-or-equal comparison. onStop clearing the handler during a drag is fine, since the idle state still arrives and its restart is gated on STARTED. The topic callback starting the chain right after it hides the loader and shows the carousel is unchanged. The carousel is made visible just before, so a drag can start only after that.

A test should pin down several things. With a single-item adapter, handler.hasMessages(0) stays false after the topic callback. During a drag no message is pending, and after idle one is. The step after the carousel was moved to the last item scrolls to position 0 rather than back to an earlier index.

@@ -80,10 +80,18 @@
 	 */
 	private CarouselAdapter adapter;
 	/**
-	 * Position of the last carousel item the user selected; the next scroll chain counts on from
-	 * here.
+	 * Last known carousel position: the item the user selected or swiped to, or the target of the
+	 * latest scroll step. Used only when the snap helper cannot report the item showing.
 	 */
 	private int carouselCount = 0;
+	/**
+	 * Snaps the carousel to single items; also tells the scroll loop which item is showing.
+	 */
+	private PagerSnapHelper snapHelper;
+	/**
+	 * True while the user drags the carousel; the scroll loop stays paused until the drag settles.
+	 */
+	private boolean userDragging = false;
 
 
 	public ExploreFragment() {
@@ -133,9 +141,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restarts the auto-scroll that onStop cancelled, once this view's carousel has loaded.
+		// Restarts the auto-scroll that onStop cancelled, once this view's carousel has loaded,
+		// counting on from the item still showing.
 		if (mCarouselPager.getAdapter() != null) {
-			initCarouselHandler(0);
+			initCarouselHandler();
 		}
 	}
 
@@ -184,7 +193,7 @@
 				// Auto-scrolling starts here, once the slider and topic queries have both
 				// returned, unless the fragment has stopped meanwhile; onStart starts it then.
 				if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-					initCarouselHandler(0);
+					initCarouselHandler();
 				}
 
 			}
@@ -215,8 +224,25 @@
 					mCarouselPager.setItemAnimator(new DefaultItemAnimator());
 					// Snaps each fling to a single item, so the horizontal list behaves like
 					// pages.
-					PagerSnapHelper helper = new PagerSnapHelper();
-					helper.attachToRecyclerView(mCarouselPager);
+					snapHelper = new PagerSnapHelper();
+					snapHelper.attachToRecyclerView(mCarouselPager);
+					// A user swipe pauses the auto-scroll; once it settles the loop restarts from
+					// the item the user left showing.
+					mCarouselPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+							if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+								userDragging = true;
+								handler.removeCallbacksAndMessages(null);
+							} else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+								userDragging = false;
+								carouselCount = getVisibleCarouselPosition();
+								if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+									initCarouselHandler();
+								}
+							}
+						}
+					});
 
 
 				} else {
@@ -227,44 +253,55 @@
 	}
 
 
-	private void initCarouselHandler(int indexCount) {
+	/**
+	 * Position of the carousel item currently showing, read from the snap helper; falls back to
+	 * carouselCount while nothing is laid out yet.
+	 */
+	private int getVisibleCarouselPosition() {
+		RecyclerView.LayoutManager layoutManager = mCarouselPager.getLayoutManager();
+		if (snapHelper == null || layoutManager == null) {
+			return carouselCount;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return carouselCount;
+		}
+		int position = layoutManager.getPosition(snapView);
+		return position == RecyclerView.NO_POSITION ? carouselCount : position;
+	}
+
+	private void initCarouselHandler() {
 
 		// Cancels any earlier chain, so repeated calls never double the scroll speed.
 		handler.removeCallbacksAndMessages(null);
-		// Auto-scrolls the carousel every 5 seconds, bouncing back at the last item
+		// With fewer than two items there is nothing to scroll, so no chain is started.
+		if (adapter == null || adapter.getItemCount() < 2) {
+			return;
+		}
+		// Auto-scrolls the carousel every 5 seconds, one item forward, returning to the first item
+		// after the last
 		final Runnable update = new Runnable() {
-			// Taken from carouselCount when the runnable is built, so a selection made later only
-			// takes effect through a new call.
-			int currentIndex = carouselCount;
-			boolean runForward = true;
-
 			public void run() {
-				if (adapter != null && currentIndex < adapter.getItemCount()) {
-					// With 4 items, the steps from 0 go 1, 2, 3. At 3 the index is set to 1 and
-					// decremented to 0, a jump to the start. From 0 it runs forward again.
-					if (currentIndex == adapter.getItemCount() - 1) {
-						runForward = false;
-						currentIndex = 1;
-					} else if (currentIndex == 0) {
-						runForward = true;
-					}
-					if (runForward) {
-						currentIndex++;
-					} else {
-						currentIndex--;
-					}
-					// The return to position 0 uses an instant scroll rather than an animated pass
-					// back across every item.
-					if (currentIndex != 0) {
-						mCarouselPager.smoothScrollToPosition(currentIndex);
-					} else {
-						Objects.requireNonNull(mCarouselPager.getLayoutManager()).scrollToPosition(currentIndex);
-					}
-					// Reposts itself, so the chain continues until the handler is cleared. An
-					// empty adapter, or a start index past the end, skips this line and ends the
-					// chain.
-					handler.postDelayed(this, 5000);
-				}
+				int itemCount = adapter == null ? 0 : adapter.getItemCount();
+				// Ends the chain while the user drags; the drag's end restarts it.
+				if (itemCount < 2 || userDragging) {
+					return;
+				}
+				// Counts on from the item actually showing, so a swipe or a restart never sends
+				// the carousel back to a stale position. With 4 items, the steps from 0 go 1, 2,
+				// 3, then 0.
+				int currentIndex = getVisibleCarouselPosition();
+				int nextIndex = currentIndex >= itemCount - 1 ? 0 : currentIndex + 1;
+				// The return to position 0 uses an instant scroll rather than an animated pass
+				// back across every item.
+				if (nextIndex != 0) {
+					mCarouselPager.smoothScrollToPosition(nextIndex);
+				} else {
+					Objects.requireNonNull(mCarouselPager.getLayoutManager()).scrollToPosition(nextIndex);
+				}
+				carouselCount = nextIndex;
+				// Reposts itself, so the chain continues until the handler is cleared.
+				handler.postDelayed(this, 5000);
 			}
 		};
 
@@ -328,7 +365,7 @@
 		carouselCount = position;
 		// Restarts the loop from the selected item; for example, selecting 2 of 4 makes the next
 		// step scroll to 3.
-		initCarouselHandler(0);
+		initCarouselHandler();
 	}
 
 	@Override
